When a group of nodes, folders or edges is added to a graph and the group turns out to be empty, listeners are still told that an interval was added. The range they receive starts after it ends, so it describes no element, and a listener that trusts it may read positions that were never added or do not exist. An addition that covers no element should produce no interval-added notification, for nodes, folders and edges alike. Additions of one or more elements must reach every listener exactly as they do today.

The three methods that announce additions, fireNodeIntervalAdded, fireFolderIntervalAdded and fireEdgeIntervalAdded, take a first and a last index and put both straight into a GraphDataEvent. Nothing in their bodies looks at how the two numbers relate. If there is at least one listener, an event is built and intervalAdded is called, whatever the range says. The only thing that keeps them quiet today is having no listeners.

That matters because of how Graph calls them. For a single element it passes objIndex twice, which is always a range of one. For a group it passes objIndex - n + 1 as the first index and objIndex as the last. That formula is right for any n of one or more, but with n equal to zero it gives objIndex + 1 and objIndex, so the start lies one past the end. Whether Graph stops an empty group before it gets that far still has to be checked, but the base class is open to any subclass and should cope with the natural result of this arithmetic.

Take a graph with a last index of 4 and an empty group of nodes. The call is fireNodeIntervalAdded(this, 5, 4), and under the present lines each listener gets intervalAdded with type 1 and the indexes 5 and 4. If an empty graph has a last index of -1, which is probably how it is counted, the same addition sends 0 and -1. A listener that loops from first to last does nothing, but one that sorts the two ends, or repaints both of them, touches elements 4 and 5 in the first case and position -1 in the second. With the new rule, both calls return before any event exists and nobody is called.

For a real group nothing moves. Adding three nodes that end at index 6 gives 4 and 6; today that produces one event with type 1, index0 4 and index1 6, shared by all listeners in list order, and it has to produce the same afterwards. A single addition at index 6 passes 6 and 6, so the comparison must be strict: index0 greater than index1 means empty, while equal values mean one element.

I considered treating only index0 equal to index1 + 1 as empty, since that is exactly what n equal to zero produces. The trouble is that a wider inverted pair such as 9 and 5 would still go out as an addition, although it makes no more sense as a first and a last index. The calls I know of from Graph always compute the start first and the end second, so none of them uses inversion to mean a real range. The plain comparison is easier to explain, and I want the comments to say it outright, because a subclass that passed the ends backwards would now get silence.

Swapping the ends instead of staying silent would be worse. It would turn 5 and 4 into 4 and 5, a well-formed claim that two elements were added when none were. Throwing an exception is not right either: adding an empty group is a harmless request, and a caller should not fail over it only because someone happens to be listening.

Leaving the check to Graph is the other obvious option. It would have to be repeated at each group call for nodes, folders and edges, and every later subclass would need to remember it. The fire methods are the last point every such notification passes through, so the rule belongs there.

Within this class, the three bodies are the same except for the type code 1, 2 or 3. Rather than put the same test into three copies of the loop, I move the loop into one private method, fireIntervalAdded, that takes the code as a parameter and holds the test once. The protected methods keep their signatures, including the source argument, which their bodies already ignore in favour of this. The event is still built lazily inside the loop, so having no listeners still costs no object. The new method is private and the serialized fields do not change.

I limit this to additions. Removals and content changes reach the base class from Graph with the same index given twice, so the count arithmetic that yields an empty range does not occur there. The class comment says the node, folder and edge methods differ only in type code and callback, so it needs the exception spelled out. The comment on fireNodeIntervalRemoved says just "Same pattern", which would now seem to point at the addition method above it, so it should name fireNodeContentsChanged.

A test needs a small subclass with a recording listener. For each of the three kinds it should pin that 5 and 4, and also 0 and -1, record nothing, that 6 and 6 records one call, and that 4 and 6 records one call with the right type and both indexes intact. With two listeners registered, it should also check that both receive the same event instance, in the order they were added.

@@ -4,7 +4,8 @@
  * the listeners once, builds one GraphDataEvent only when there is a listener, and hands that same
  * event to every listener in list order. The node, folder and edge methods differ only in the type
  * code they pass to the event (1, 2 or 3) and in which listener callback they call; graph deletion
- * uses code 0 and no index range.
+ * uses code 0 and no index range. The exception is intervalAdded: its three methods send nothing
+ * for an empty range, one where index0 is greater than index1.
  */
 package no.lorlalor.graphs;
 
@@ -67,6 +68,28 @@
       return 0;
   }
 
+  /**
+   * Shared by the node, folder and edge methods that call intervalAdded; type is the code for the
+   * event. A caller that works out index0 as last - count + 1 ends up with index0 greater than
+   * index1 when count is 0; nothing was added then, so no listener is called.
+   */
+  private void fireIntervalAdded(int type, int index0, int index1) {
+    if (index0 > index1)
+      return;
+
+    GraphDataEvent e = null;
+    GraphDataListener l = null;
+    int n = getGraphDataListenerCount();
+
+    for (int i = 0; i < n; i++) {
+      if (e == null)
+        e = new GraphDataEvent(this, type, index0, index1);
+
+      l = (GraphDataListener)listenerList.elementAt(i);
+      l.intervalAdded(e);
+    }
+  }
+
   protected void fireGraphDeleted(Object source) {
     GraphDataEvent e = null;
     GraphDataListener l = null;
@@ -105,28 +128,17 @@
   }
 
   /**
-   * Same pattern as fireNodeContentsChanged, but it calls intervalAdded.
+   * Calls intervalAdded with the node type 1. index0 is the first and index1 the last added
+   * index; an empty range notifies nobody.
    */
   protected void fireNodeIntervalAdded(Object source, 
                                        int index0, 
                                        int index1) {
-    GraphDataEvent e = null;
-    GraphDataListener l = null;
-    int n = getGraphDataListenerCount();
-
-    for (int i = 0; i < n; i++) {
-      if (e == null)
-        e = new GraphDataEvent(this, 
-                               1,
-                               index0, index1);
-
-      l = (GraphDataListener)listenerList.elementAt(i);
-      l.intervalAdded(e);
-    }
-  }
-
-  /**
-   * Same pattern, but it calls intervalRemoved.
+    fireIntervalAdded(1, index0, index1);
+  }
+
+  /**
+   * Same pattern as fireNodeContentsChanged, but it calls intervalRemoved.
    */
   protected void fireNodeIntervalRemoved(Object source, 
                                          int index0, 
@@ -174,19 +186,7 @@
   protected void fireFolderIntervalAdded(Object source, 
                                          int index0, 
                                          int index1) {
-    GraphDataEvent e = null;
-    GraphDataListener l = null;
-    int n = getGraphDataListenerCount();
-
-    for (int i = 0; i < n; i++) {
-      if (e == null)
-        e = new GraphDataEvent(this, 
-                               2,
-                               index0, index1);
-
-      l = (GraphDataListener)listenerList.elementAt(i);
-      l.intervalAdded(e);
-    }
+    fireIntervalAdded(2, index0, index1);
   }
 
   /**
@@ -238,19 +238,7 @@
   protected void fireEdgeIntervalAdded(Object source, 
                                        int index0, 
                                        int index1) {
-    GraphDataEvent e = null;
-    GraphDataListener l = null;
-    int n = getGraphDataListenerCount();
-
-    for (int i = 0; i < n; i++) {
-      if (e == null)
-        e = new GraphDataEvent(this, 
-                               3,
-                               index0, index1);
-
-      l = (GraphDataListener)listenerList.elementAt(i);
-      l.intervalAdded(e);
-    }
+    fireIntervalAdded(3, index0, index1);
   }
 
    /**
